When the interstitial fails to load four times in a row, the MAX helper stops retrying and never loads again for the rest of the session. The other reloads only happen after an ad is hidden or fails to display, and that needs an ad that is ready first. A short run of no-fill or network errors early in a session therefore silently turns interstitials off until the app restarts. The game's regular readiness checks should bring loading back after a sensible pause, without hammering the network on every check.

In the interstitial listener, onAdLoadFailed increments m_inter_reload_count and calls interObj.loadAd() only while the count is at most 3. The fourth failure in a row increments the count to 4 and does not reload. Only onAdLoaded resets the count to 0. The two other places that call loadAd are onAdHidden and onAdDisplayFailed. Both need an ad that has been shown or was about to be shown, and that requires isReady() to be true. So once four loads fail back to back, nothing in the class can ever start another load. From then on of_can_show_inter reports isReady()=false on every call.

The game already calls of_can_show_inter regularly before deciding whether to show an interstitial. That makes it the natural place to notice a stalled interstitial and start loading again. A timer created at init would also work, but it would keep waking up even when the game never asks for an interstitial. It would also need its own cancellation. Tying the restart to the check means loads only resume when the game actually wants one.

Restarting on every failed check would be too aggressive, because the game may poll often. I plan to record the time of each interstitial load failure in a new static field, m_inter_last_fail_time. A fixed minimum gap, INTER_RELOAD_RESTART_MS of 30000 ms, must pass after the last failure before a check may restart loading. The restart itself goes in a small private helper, of_restart_inter_load. It returns at once while m_inter_reload_count is 3 or less, which covers the cases where retries are still running or nothing has failed. It also returns while less than the gap has passed. Otherwise it logs, resets the count to 0 and posts interObj.loadAd() to the UI thread through _activity.runOnUiThread, the same way the show methods post showAd.

Resetting the count to 0 gives the new round the same three automatic retries as before. It also keeps a second check from starting another load while the first one is still pending, because the helper returns early when the count is 0. If the new round fails four times again, the count passes 3, the failure time moves forward, and the next restart waits another 30 seconds. A steady failure therefore costs at most four loads every 30 seconds or so, driven by the game's own polling.

The helper is called only from the not-ready branch of of_can_show_inter. By that point the method has already returned false when _activity or interObj is null, so the posted runnable always finds both set. Return values do not change: a not-ready check still returns false, and the ready paths, including the level 50 rule and the m_inter_just_played cooldown, are untouched. The doc comment on m_inter_reload_count says retries stop once it passes 3, which becomes only half true, and the comment in onAdLoadFailed says later failures do not reload. I will amend both to mention the later restart.

Take an example where the fourth consecutive failure lands at time T. Today, a check at T+10 s and another at T+40 s both return false and start nothing, and every later check does the same. With the new lines, the check at T+10 s finds the count at 4 but only 10000 ms elapsed, under 30000, so it returns false without loading. The check at T+40 s finds 40000 ms elapsed, resets the count to 0, posts a load and returns false. A later check after a successful load sees isReady() true and returns true as usual.

Tests should pin this down. With the count set to 4 and the failure time just now, a not-ready check must not trigger a load and must leave the count at 4. With the failure time more than 30 seconds in the past, a check must trigger exactly one load and leave the count at 0. An immediate second check must not trigger another. The test base already resets m_inter_reload_count between tests, and it should probably reset m_inter_last_fail_time as well. Because the restart needs a count above 3, existing tests that start with a zero count should behave exactly as before.

No stored format, event string or Adjust parameter changes. The rewarded path has its own back-off that never stops, so it needs nothing here.

@@ -53,10 +53,19 @@
 	 */
 	public static int m_reward_reload_count=0;
 	/**
-	 * Counts interstitial load failures in a row; onAdLoaded resets it to 0, and retries stop once
-	 * it passes 3.
+	 * Counts interstitial load failures in a row; onAdLoaded resets it to 0. Automatic retries
+	 * stop once it passes 3, and of_can_show_inter later starts a new round.
 	 */
 	public static int m_inter_reload_count=0;
+	/**
+	 * Time in milliseconds of the last interstitial load failure; of_can_show_inter uses it to
+	 * wait before starting a new round of loads after the retries stop.
+	 */
+	public static long m_inter_last_fail_time=0;
+	/**
+	 * Minimum time after the last failure before a check restarts interstitial loading.
+	 */
+	public static final long INTER_RELOAD_RESTART_MS = 30000;
 	/**
 	 * Written by of_show_video and read when the rewarded ad is hidden, as the ad_page and
 	 * event-key value.
@@ -217,8 +226,10 @@
 				// Interstitial ad failed to load; retry at most 3 times in a row
 				Log.d("maxadlog", "[inter] onAdLoadFailed. s="+s+", maxError="+maxError.toString());
 				m_inter_reload_count++;
+				m_inter_last_fail_time = System.currentTimeMillis();
 				// The count is incremented first, so failures 1 to 3 trigger a reload and later
-				// ones do not. onAdLoaded resets the count to 0.
+				// ones do not. onAdLoaded resets the count to 0, and of_can_show_inter restarts
+				// loading once INTER_RELOAD_RESTART_MS has passed since the last failure.
 				if (m_inter_reload_count<=3) {
 					interObj.loadAd();
 				}
@@ -486,8 +497,35 @@
 		else
 		{
 			Log.d("maxadlog", "of can show inter isReady()=false. page="+as_page);
+			of_restart_inter_load();
 			return false;
 		}
+	}
+
+	/**
+	 * Starts a new round of interstitial loads once the automatic retries have stopped and
+	 * INTER_RELOAD_RESTART_MS has passed since the last failure. Does nothing while retries are
+	 * still running or a restarted load is pending.
+	 */
+	private static void of_restart_inter_load()
+	{
+		if (m_inter_reload_count<=3) {
+			return;
+		}
+		long l_now = System.currentTimeMillis();
+		if (l_now - m_inter_last_fail_time < INTER_RELOAD_RESTART_MS) {
+			return;
+		}
+		Log.d("maxadlog", "[inter] restart load after "+m_inter_reload_count+" failures");
+		m_inter_reload_count=0;
+		_activity.runOnUiThread( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				interObj.loadAd();
+			}
+		} );
 	}
 
 	//show inter
